Evaluating a list of pictures is slow, and only at the very end does the app find out whether it can save the table. If external storage isn't available, all that work is lost with an error that doesn't mention storage. If writing fails halfway, the previous evaluation.csv is already gone and a truncated one is left behind. An evaluation that has nowhere to save should fail before any picture is processed and say why. A failed save should name the file and the cause, and leave an earlier table intact. Both should stay IOExceptions. Successful runs should give the same file as today.

The weak spot is the last statement of evaluate. It asks for the external files directory, builds the File and writes the CSV in one expression, after picker.processImages has gone through the whole list. Two things can go wrong there, and both are handled badly: the directory may not exist, and the write may fail partway.

getExternalFilesDir(null) is documented to return null when shared storage is not available. Because it is a Java method, Kotlin does not force a check, and the File constructor accepts a null parent without complaint. The result is a File whose path is just evaluation.csv, resolved against the process's working directory, which on Android is normally the read-only root. So the write most likely fails with a FileNotFoundException about opening evaluation.csv, which reads like a missing file and not like missing storage. By then every picture has been processed for nothing.

Take thirty pictures and unmounted storage. Under the present lines, all thirty go through the picker, the rows and the csv text are built, and then the write to the bare path evaluation.csv throws. Under the new lines, the directory is asked for first, the null turns into an IOException saying that the external files directory is not available, and processImages is never called. That is why the check belongs at the top of evaluate and not beside the write: a better message alone would still cost the user the whole run.

The second failure is the write itself. writeText opens the target with truncation, so the old contents are gone before the first new byte lands. Suppose evaluation.csv holds last week's table and the device runs out of space while the new one is being written. Today the old table is lost, and whatever fitted of the new one stays under the same name, where it can pass for a complete result. I write to evaluation.csv.part in the same directory and rename it over the target only once the text is complete. If the disk fills up now, the part file is deleted, last week's table is untouched, and the exception names the full path of evaluation.csv along with the underlying reason.

I considered falling back to the internal files directory when external storage is missing. That would avoid the error, but evaluate would then return a file in a place the user can't easily reach, and whatever opens or shares that file probably expects the external one. A clear refusal is more honest. I also considered java.nio's Files.move for the replacement, but it needs API level 26 and I would have to check the minimum level first. renameTo replaces an existing file on Android when both names are in one directory, and it reports failure by returning false. That return value is easy to ignore, so I turn it into an IOException that takes the same path as a failed write.

For callers, the signature of evaluate stays and so does the returned path. The exception type is IOException in both cases. FileNotFoundException is a subclass of it, so anything that catches IOException today keeps working; a handler that catches only FileNotFoundException would miss the new one, which still has to be checked but seems unlikely. The original exception is kept as the cause. The fragment that creates this view model and clears it needs no change for either of those.

Some edges are worth settling. An empty list still gives a file with only the header row, as long as the directory is there. Storage can also disappear during the run, after the early check has passed; the write then fails and gets the message that names the path. If the process is killed mid-write, a part file may stay behind, but the next run overwrites it and evaluation.csv is never half done.

Tests should pin down three things. With an application whose getExternalFilesDir returns null, evaluate throws an IOException and the picker has processed nothing. With evaluation.csv.part blocked by a non-empty directory of that name, evaluate throws, the message contains the target path, and an existing evaluation.csv keeps its contents. On a normal run over an existing file, the returned file holds exactly the new table and no part file remains.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,16 @@
         }
     }
 
-    /** Evaluates the pictures one after another and writes the table as CSV; gives the file. */
+    /**
+     * Evaluates the pictures one after another and writes the table as CSV; gives the file.
+     *
+     * Throws an IOException if the external files directory is not available, before any picture is
+     * processed, or if the table can't be written; an evaluation.csv from an earlier run then stays
+     * as it was.
+     */
     suspend fun evaluate(images: List<Uri>): File = withContext(Dispatchers.IO) {
+        // Settled before the work starts, so a long evaluation isn't run with nowhere to save it.
+        val target = File(evaluationDirectory(), EVALUATION_FILE)
         val ui = uiState.value as UiState
         picker.processImages(images, ui.targetSize, ui.correctionStrength, ui.meshStrength, ui.smoothEdges, ui.shrinkFactor, "yolo11s")
         // Each evaluation result becomes one row with its values in CSV_HEADER order; a null error
@@ -51,10 +60,17 @@
         // Every cell goes through escapeCsv, cells are joined with commas, and every row, the
         // header included, ends with a newline.
         val csv = (listOf(CSV_HEADER) + rows).joinToString("") { row -> row.joinToString(",") { UriBitmapLoader.escapeCsv(it.toString()) } + "\n" }
-        // Writes to the app's external files directory and overwrites any existing evaluation.csv;
-        // the File is what evaluate returns.
-        File(application.getExternalFilesDir(null), "evaluation.csv").apply { writeText(csv) }
+        // Replaces any existing evaluation.csv; the File is what evaluate returns.
+        replaceFile(target, csv)
+        target
     }
+
+    /**
+     * The app's external files directory. Android gives null for it while the storage is not
+     * available, and File would silently take that as a path relative to the working directory.
+     */
+    private fun evaluationDirectory(): File = application.getExternalFilesDir(null)
+        ?: throw IOException("Can't save $EVALUATION_FILE: the external files directory is not available")
 
     /**
      * The picker belongs to this view model, so clearing is passed on to it.
@@ -67,6 +83,22 @@
     }
 
     companion object {
+        private const val EVALUATION_FILE = "evaluation.csv"
         private val CSV_HEADER = listOf("name", "time_ms", "correction_strength", "mesh_strength", "shrink_factor", "scaling", "model", "success", "error")
+
+        /**
+         * Writes text beside target first and renames it into place once it is complete, so a failed
+         * write neither truncates nor loses what target held before.
+         */
+        private fun replaceFile(target: File, text: String) {
+            val part = File(target.path + ".part")
+            try {
+                part.writeText(text)
+                if (!part.renameTo(target)) throw IOException("${part.name} could not be renamed")
+            } catch (e: IOException) {
+                part.delete()
+                throw IOException("Can't write the evaluation table to ${target.path}: ${e.message}", e)
+            }
+        }
     }
 }
